The SQL tests are easy to fool with wrong input. If the `map` helper gets an odd number of arguments, it runs past the end of its array. A key given twice silently overwrites the earlier value. `assigned` runs into an index error when there are more placeholders than values, and it hides a column that is set twice. The insert check never compares the column count with the value count.

On the utility side, several malformed inputs are not covered:
- a where key shaped like a getter that the bean lacks
- an update of a bean without annotations
- a delete of a single bean

Malformed input, on either side, should be refused clearly.

The helpers in this test class are trusted by every assertion that uses them, yet they accept malformed input without a word. `map` steps through its varargs two at a time and reads `kv[i + 1]`. With an odd count, the last read falls off the end and throws `ArrayIndexOutOfBoundsException`. The javadoc calls that "an odd count throws", but it is an accident of indexing, not a deliberate refusal. A repeated key, as in `map("name", "ann", "name", "bob")`, quietly keeps only "bob". An expected map built that way would look like it says more than it does.

`assigned` has two quiet holes of its own. It calls `values.get(i++)` for every "col = ?" it finds. If the SQL holds more placeholders than the list holds values, the test dies with `IndexOutOfBoundsException` instead of an assertion that names the SQL. Worse, `map.put(m.group(1), ...)` overwrites silently. Suppose an update ever set `name` twice, say "name = ?, name = ?" with values ann and bob. `assigned` would return {name=bob} and count two values. The later check of the whole map would then fail or pass by luck, never pointing at the real fault.

The insert test has the same weakness in its own loop. It splits the column list on commas and pairs column i with `values.get(i)`. Nothing compares `columns.length` with `values.size()`. If the util ever appended a fourth value to the list, the three columns would still pair up. The final map comparison would pass, because only the first three values are read. The `endsWith("values(?,?,?)")` check pins the placeholder count, not the value count. A duplicated column name would again collapse in the `HashMap`.

So my first aim is to make the helpers refuse bad input themselves. `map` gets an explicit `IllegalArgumentException` for an odd length and for a repeated key, and its javadoc is corrected to say so. I chose an unchecked argument exception rather than an assertion because `map` builds expected data. A malformed call is a mistake in the test source, not a failing check on the util. `assigned` is different: its input is the util's output, so its problems are reported as failed assertions. It checks `i < values.size()` before each `get` and `assertFalse(map.containsKey(column))` before each `put`. It also gives the existing leftover-values `assertEquals` a message that carries the SQL. That message only adds text to the failure; the comparison stays exactly as strict as before. `assertFalse` needs a new static import next to the others.

For the insert test I add an `assertEquals` of `columns.length` against `values.size()` before the pairing loop. Inside the loop, an `assertFalse` refuses a column that has already been inserted. With today's `OrmBean("ann", "x", 3)`, the util probably yields three columns and three values, so both checks hold and the existing map comparison still decides the rest.

Then the util itself. The update test already shows that a where key which is not a getter name, "name", is refused with `DAOException`. The near case it leaves open is a key that looks like a getter but names no method on the bean. I use "getNothing" for that. The util probably looks the key up by reflection, and a missing method is probably wrapped in `DAOException` just as "name" is. This still has to be checked when the test first runs. If the util instead ignored unknown getters, an update's where clause could silently lose a condition, which is exactly what this test should catch.

The refusal test for unannotated classes currently only tries `getInsertSQL`. Both `NoOrm` and `NoColumns` feed into update as well. An update of a class with no `@ORM`, or with no column getters, would otherwise produce a statement with no table or no set list. Inside the same loop I also call `getUpdateSQL(bean, new ArrayList(), null)` and expect `DAOException`. The null where map is the case the update test already shows to be accepted for a proper bean. That way the refusal can only come from the bean itself. Update probably shares the column collection with insert, but that is an inference.

The delete test covers two beans, giving "(?,?)". The smallest real input is one bean. A placeholder builder that joins with commas is where a trailing or leading comma would creep in. So after clearing the argument list, I expect `getDeleteByIdSQL(Collections.singletonList(a), args)` to give "DELETE FROM orm_bean WHERE id in (?)" with args equal to [1]. The util probably emits one "?" per bean, as the two-bean case shows. The empty list I leave alone. Nothing in the present tests says whether it should throw or produce "in ()", and guessing would pin behaviour no one has decided.

To show that the sharpened helpers really refuse, I add one test method for them. It calls `map` with three arguments and with a repeated key, expecting `IllegalArgumentException` each time. It then runs `assigned` over three malformed pairs and expects an `AssertionError` for each:
- "name = ? and age = ?" with only [ann]
- "name = ?" with [ann, 3]
- "name = ? and name = ?" with [ann, bob]

`fail` itself throws `AssertionError`, so that part cannot use the try-fail-catch shape. A catch would swallow the `fail`. Instead a boolean set in the catch is asserted afterwards.

Some examples of the new behaviour. `map("name", "ann", "age")` throws `ArrayIndexOutOfBoundsException` today; it will throw `IllegalArgumentException` with "odd number of keys and values: 3". `assigned("name = ? and age = ?", [ann])` today puts name=ann and then throws `IndexOutOfBoundsException` from `get(1)`. It will fail an assertion saying placeholder 2 in that SQL has no value. `assigned("name = ? and name = ?", [ann, bob])` today returns {name=bob} and passes its count check. It will fail because name is set twice.

None of this loosens an existing check. The equality on inserted and assigned maps is kept. The where and set halves of the update are still compared as before, and the "name" refusal stays in place. Every existing test call of `map` uses an even count and distinct keys, so the new guards never fire there. The order of values in `assigned` is untouched; only guards now run before each lookup.

What the new cases pin down is that malformed input fails loudly and at the right spot. Helpers fail on bad test data; the util refuses bad beans and bad where keys with `DAOException`, and it handles a single bean without a stray comma. If the util's reflection lookup or its shared column collection behave differently than I expect, these cases will say so directly. That is a useful finding rather than a reason to weaken them.

@@ -1,6 +1,7 @@
 package com.elrotec.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,25 +23,41 @@
 
 public class Annotation2SQLUtilTest {
 
-	/** column = value pairs of "col = ?" placeholders, in order */
+	/**
+	 * column = value pairs of "col = ?" placeholders, in order. A placeholder without a value,
+	 * a value without a placeholder or a column set twice fails the calling test.
+	 */
 	private static Map<String, Object> assigned(String sql, List values) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		Matcher m = Pattern.compile("(\\w+) = \\?").matcher(sql);
 		int i = 0;
 		while (m.find()) {
-			map.put(m.group(1), values.get(i++));
+			// Without this check a missing value ends in IndexOutOfBoundsException.
+			assertTrue("placeholder " + (i + 1) + " in " + sql + " has no value", i < values.size());
+			String column = m.group(1);
+			// A column set twice would silently hide its first value.
+			assertFalse(column + " is set twice in " + sql, map.containsKey(column));
+			map.put(column, values.get(i++));
 		}
 		// Every value must be taken by exactly one placeholder.
-		assertEquals(values.size(), i);
+		assertEquals("values left over for " + sql, values.size(), i);
 		return map;
 	}
 
 	/**
-	 * Alternating keys and values; an odd count throws.
+	 * Alternating keys and values; an odd count or a repeated key is refused with
+	 * IllegalArgumentException.
 	 */
 	private static Map<String, Object> map(Object... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of keys and values: " + kv.length);
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		for (int i = 0; i < kv.length; i += 2) {
+			// A repeated key would overwrite the earlier value unnoticed.
+			if (map.containsKey(kv[i])) {
+				throw new IllegalArgumentException("key given twice: " + kv[i]);
+			}
 			map.put((String) kv[i], kv[i + 1]);
 		}
 		return map;
@@ -55,8 +72,11 @@
 		// The columns lie between the first "(" and the first ")", separated by commas without
 		// spaces.
 		String[] columns = sql.substring(sql.indexOf('(') + 1, sql.indexOf(')')).split(",");
+		// Exactly one value per column; extra values would otherwise go unnoticed.
+		assertEquals("one value per column in " + sql, columns.length, values.size());
 		Map<String, Object> inserted = new HashMap<String, Object>();
 		for (int i = 0; i < columns.length; i++) {
+			assertFalse(columns[i] + " is inserted twice in " + sql, inserted.containsKey(columns[i]));
 			inserted.put(columns[i], values.get(i));
 		}
 		assertEquals(map("name", "ann", "city", "x", "age", 3), inserted);
@@ -85,6 +105,12 @@
 			fail("a where key that is no getter is refused");
 		} catch (DAOException expected) {
 		}
+		try {
+			// "getNothing" has the form of a getter name, but OrmBean has no such method.
+			Annotation2SQLUtil.getUpdateSQL(new OrmBean(), new ArrayList(), map("getNothing", "x"));
+			fail("a where key that names no getter of the bean is refused");
+		} catch (DAOException expected) {
+		}
 	}
 
 	@Test
@@ -96,6 +122,11 @@
 		// One placeholder per bean, with the ids in list order.
 		assertEquals("DELETE FROM orm_bean WHERE id in (?,?)", Annotation2SQLUtil.getDeleteByIdSQL(Arrays.asList(a, b), args));
 		assertEquals(Arrays.asList(1, 5), args);
+		args.clear();
+		// A single bean gives a single placeholder and no stray comma.
+		assertEquals("DELETE FROM orm_bean WHERE id in (?)",
+				Annotation2SQLUtil.getDeleteByIdSQL(Collections.singletonList(a), args));
+		assertEquals(Collections.<Object> singletonList(1), args);
 		String get = Annotation2SQLUtil.getGetByIdSQL(OrmBean.class);
 		assertEquals("SELECT * FROM orm_bean WHERE id = ?", get);
 		// assertSame: the repeated call returns the very same string.
@@ -151,6 +182,38 @@
 				fail(bean.getClass().getName());
 			} catch (DAOException expected) {
 			}
+			try {
+				// Without a where map the refusal can only come from the bean itself.
+				Annotation2SQLUtil.getUpdateSQL(bean, new ArrayList(), null);
+				fail("update of " + bean.getClass().getName());
+			} catch (DAOException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void helpersRefuseMalformedInput() {
+		try {
+			map("name", "ann", "age");
+			fail("an odd number of keys and values is refused");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			map("name", "ann", "name", "bob");
+			fail("a repeated key is refused");
+		} catch (IllegalArgumentException expected) {
+		}
+		// assigned reports its problems as failed assertions, so fail() cannot sit inside the try.
+		for (Object[] bad : new Object[][] { { "name = ? and age = ?", Arrays.asList("ann") },
+				{ "name = ?", Arrays.asList("ann", 3) },
+				{ "name = ? and name = ?", Arrays.asList("ann", "bob") } }) {
+			boolean refused = false;
+			try {
+				assigned((String) bad[0], (List) bad[1]);
+			} catch (AssertionError expected) {
+				refused = true;
+			}
+			assertTrue("refused: " + bad[0], refused);
 		}
 	}
 }
